When the frame style panel builds its list adapter or its confirm dialog without being attached to a context, the failure gives no clue what went wrong. The dialog path throws a bare null-pointer error with no message. The adapter path passes a null context along, so the failure surfaces later somewhere unrelated. Both should fail at once with a message naming the fragment and what it was trying to build.

Both lazy providers in this fragment read `FrameStyleFragment.this.getContext()` and use the result to build a UI object. In `DialogProvider.invoke()`, a null context leads to `Intrinsics.throwNpe()` followed by `throw null`. The result is a null-pointer exception with no message at all. Anyone reading a crash log learns only that something was null inside a lambda class, not that the fragment was detached when the confirm dialog was requested. `AdapterProvider.invoke()` is worse: it does no check and hands `getContext()` straight into the `FrameListAdapter` constructor. If that value is null, the adapter is still built and registered with the view model's `FRAME_STYLES` load. The failure probably only appears later, when the adapter inflates `item_frame_style` rows, far from the cause.

What I want is for each provider to fetch the context once, check it, and throw an `IllegalStateException` whose message says the fragment is not attached and names what it was trying to create: the frame style adapter or the confirm dialog. `IllegalStateException` fits because a missing context is a lifecycle-state problem, not a bad argument from a caller. I am writing the check inline in both places rather than calling a framework helper such as `requireContext()`. This file never uses that helper, and I do not want to depend on which `Fragment` base `BaseFragment` extends. Each message also differs, so the log tells the two paths apart.

In the adapter provider, the checked local `context` replaces the inline `FrameStyleFragment.this.getContext()` argument. The rest stays as it is: the layout id, the two `false` flags, the `viewModelOf` lookup, the `AdapterUpdateAction` callback, and the `doAction` call. In the dialog provider, the `throwNpe()`/`throw null` pair gives way to the new throw. The following `checkExpressionValueIsNotNull` and the `new SSConfirmDialog(context, true)` stay untouched. One visible difference for callers: the dialog path now throws `IllegalStateException` instead of a message-less null-pointer exception. Nothing should be catching the latter on purpose. In the normal flow `onActivityCreated` pulls the adapter while attached, so that path still gets a non-null context and behaves exactly as before.

Take an example where the fragment is detached and `getContext()` returns null. Today, invoking the dialog provider yields a null-pointer exception with a null message. Afterwards it yields `IllegalStateException` with the message "FrameStyleFragment is not attached to a context; cannot create the confirm dialog". Today, invoking the adapter provider in that state builds an adapter holding a null context and starts the frame style load. Afterwards it throws "FrameStyleFragment is not attached to a context; cannot create the frame style adapter" before any adapter or load exists. With an attached fragment, both providers return the same objects they do now.

A test should create the fragment without attaching it, invoke each provider, and assert both the exception type and the exact message. It should also confirm that no `FRAME_STYLES` action reaches the view model when the adapter provider fails. A second case with an attached fragment should still yield a non-null adapter and dialog.

@@ -127,8 +127,14 @@
 
         @Override
         public FrameListAdapter<SSFrameStyle> invoke() {
-            FrameListAdapter<SSFrameStyle> adapter = new FrameListAdapter<>(FrameStyleFragment.this
-                    .getContext(), com.ralsania.slideshow.best.R.layout.item_frame_style,false, false);
+            Context context = FrameStyleFragment.this.getContext();
+            if (context == null) {
+                throw new IllegalStateException("FrameStyleFragment is not attached to a context; "
+                        + "cannot create the frame style adapter");
+            }
+
+            FrameListAdapter<SSFrameStyle> adapter = new FrameListAdapter<>(context,
+                    com.ralsania.slideshow.best.R.layout.item_frame_style,false, false);
             BaseViewModel viewModel = FrameStyleFragment.viewModelOf(FrameStyleFragment.this);
             AdapterUpdateAction callback = new AdapterUpdateAction(adapter);
             viewModel.doAction(PanelListLoaders.FRAME_STYLES, false, callback);
@@ -146,8 +152,8 @@
         public SSConfirmDialog invoke() {
             Context context = FrameStyleFragment.this.getContext();
             if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException("FrameStyleFragment is not attached to a context; "
+                        + "cannot create the confirm dialog");
             }
 
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
